The comment-screen request builds its form fields from the fragment's live state every time its parameters are asked for. So the item, the comment text and the reply target it sends are whatever the fragment holds at that moment, not what it held when the user acted. If the parameters are built again, for example on a retry, after the user has typed something new or picked another reply target, the request posts different content than was submitted.

Each request should send exactly the item, text and reply target it was created for, however often its parameters are built.

Today `getParams` switches on `mode` and builds a fresh map each time. In every branch it calls `ViewUtils.putLongAndGetApp` to add `accountId` and get the store, then puts `accessToken`. After that, mode 0 reads `owner.itemId`. Mode 1 reads `owner.item.id`, `owner.pendingCommentText` and `owner.replyToUserId`. The default branch reads `owner.item.id`. The comments in mode 1 say so outright: the text and reply target are read "at the moment the map is built", and the fragment must already hold them.

That ties the request's content to a mutable screen rather than to the user's action. A request queue probably calls `getParams` when the request is dispatched, and possibly again on a retry. Between creating the request and building its body, the user can keep typing, clear the field, or tap reply on someone else. For example, the user writes "nice" while replying to user 42, and the request is created. Then the field is cleared and `pendingCommentText` becomes "" before the body is built. Under the present lines the request posts `commentText` "" with `replyToUserId` 42, or whatever the target is by then. Under the new lines it posts "nice" and 42, because both were captured when the request was made. The same risk applies to the item: if the fragment moves to another item, the request in the default mode would land on the new item's id.

I want the request to carry its own snapshot. I will add private final fields for the target item id, the comment text and the reply target, and fill them in the constructor. For mode 0 the id comes from `owner.itemId`, as it does today. For every other mode it comes from `owner.item.id`. The text and reply target are only meaningful in mode 1. Other modes store null and 0 and never send them, which keeps their field sets exactly as they are now. `getParams` then reads only those fields.

I considered a second option: keep reading the fragment but copy the values into the fragment somewhere "safe". That only moves the shared mutable state, and the request still cannot tell what it was created for. Capturing at construction is the natural boundary, because the caller creates a request at the moment the user acts. I deliberately do not snapshot the access token. It should stay current when the body is built, so the account and token lookup remains inside `getParams`.

That lookup is the same three lines in every branch, so I am pulling it into a small private helper that returns the map with `accountId` and `accessToken` already in it. Each branch then adds only what differs. This is part of reshaping the method around snapshotted fields, not a separate cleanup. The keys, the fixed `itemType` of 4, the `language` "en" for mode 0, and each branch's fields all stay as they are, so the server sees the same form.

One consequence needs stating. For modes other than 0, `owner.item` must now be set when the request is created, not when the body is built. In the existing flow the caller probably creates the request right when it sends it, with the item already loaded, so this should not matter. Still, I will rewrite the comments to say where the requirement now applies. The stale mode 1 comment about reading at build time has to change, and so does the mode 0 comment about item needing to be set before params are built.

As for edge cases: a null `pendingCommentText` in mode 1 is stored as null and put into the map just as before, so behaviour there is unchanged. `replyToUserId` of 0, meaning not a reply, passes through as "0" as today. Because `owner.itemId` and `owner.item.id` are already formatted with `Long.toString`, they fit in a long field.

A test should build a mode 1 request from a fragment with text "nice" and reply target 42. It should then change the fragment's text and reply target and call `getParams` twice, expecting "nice" and "42" both times along with the original item id. It should also check that mode 0 still sends `itemId` from `owner.itemId` with `language` "en", and that the default mode sends only the account, token, item and type 4.

@@ -15,50 +15,57 @@
 public final class PostRequest extends BaseRequest {
     public final CommentsFragment2 owner;
     public final int mode;
+    // Captured when the request is created, so every build of the params,
+    // including a retry, sends the same item, text and reply target.
+    private final long targetItemId;
+    private final String commentText;
+    private final long replyToUserId;
 
     public PostRequest(CommentsFragment2 owner, String url, ActionListener listener, ActionListener error, int mode) {
         super(1, url, listener, error);
         this.mode = mode;
         this.owner = owner;
+        // Mode 0 addresses the fragment's itemId; the other modes address the
+        // loaded item, which therefore must be set when the request is created.
+        this.targetItemId = mode == 0 ? owner.itemId : owner.item.id;
+        this.commentText = mode == 1 ? owner.pendingCommentText : null;
+        this.replyToUserId = mode == 1 ? owner.replyToUserId : 0L;
+    }
+
+    // The access token is looked up when the params are built so that it is
+    // always the current one.
+    private Map<String, String> baseParams() {
+        Map<String, String> map = new HashMap<>();
+        var store = ViewUtils.putLongAndGetApp(App.getInstance().accountId, map, "accountId");
+        map.put("accessToken", store.accessToken);
+        return map;
     }
 
     @Override
     public Map getParams() {
         return switch (mode) {
             case 0 -> {
-                                            Map<String, String> map = new HashMap<>();
-                                            // The value returned here supplies the accessToken
-                                            // sent with the request.
-                                            var store = ViewUtils.putLongAndGetApp(App.getInstance().accountId, map, "accountId");
-                                            map.put("accessToken", store.accessToken);
-                                            // Mode 0 takes owner.itemId, but the other modes read
-                                            // owner.item.id, so for them item must be set before
-                                            // the params are built.
-                                            map.put("itemId", Long.toString(owner.itemId));
+                                            Map<String, String> map = baseParams();
+                                            map.put("itemId", Long.toString(targetItemId));
                                             map.put("language", "en");
                                             yield map;
                                         }
             case 1 -> {
-                                            Map<String, String> params = new HashMap<>();
-                                            var store = ViewUtils.putLongAndGetApp(App.getInstance().accountId, params, "accountId");
-                                            params.put("accessToken", store.accessToken);
-                                            params.put("itemId", Long.toString(owner.item.id));
+                                            Map<String, String> params = baseParams();
+                                            params.put("itemId", Long.toString(targetItemId));
                                             // itemType is sent as the fixed value 4 in both modes
                                             // that use it.
                                             params.put("itemType", Integer.toString(4));
-                                            // The text and the reply target are read from the
-                                            // fragment at the moment the map is built, so
-                                            // pendingCommentText and replyToUserId must already
-                                            // hold their values.
-                                            params.put("commentText", owner.pendingCommentText);
-                                            params.put("replyToUserId", Long.toString(owner.replyToUserId));
+                                            // The text and the reply target were captured when the
+                                            // request was created, so later changes in the fragment
+                                            // do not alter what is posted.
+                                            params.put("commentText", commentText);
+                                            params.put("replyToUserId", Long.toString(replyToUserId));
                                             yield params;
                                         }
             default -> {
-                                            Map<String, String> map = new HashMap<>();
-                                            var acc = ViewUtils.putLongAndGetApp(App.getInstance().accountId, map, "accountId");
-                                            map.put("accessToken", acc.accessToken);
-                                            map.put("itemId", Long.toString(owner.item.id));
+                                            Map<String, String> map = baseParams();
+                                            map.put("itemId", Long.toString(targetItemId));
                                             map.put("itemType", Integer.toString(4));
                                             yield map;
                                         }
